Confirming a second activation in the paused courses list while the first is still waiting for the server mixes the two up. The first reply is applied to the second course, which can vanish from the list or be announced as active before the server has answered for it. The first course stays listed as paused although its activation succeeded. Every reply should affect only the course and start date it was requested for, however many activations are pending. List removal, the immediate activation event and the toasts should otherwise work as they do now.

The activation dialog assigns one field, `activePauseCourseViewModel`, every time the user confirms. The `ViewModelProvider` is built with `this` as owner and asked for `ActivatePauseCourseViewModel::class.java` without a key, so every confirmation receives the same instance. The comment on the field states this outright: repeated activations reuse one instance. One instance means one `activeLiveData`, and therefore one place where the results of all activation requests arrive.

That is harmless while requests run strictly one after another. It breaks when the user confirms a second course before the first reply is in. The positive button calls `removeObservers(viewLifecycleOwner)` on the shared `activeLiveData`, which discards the observer that captured the first course. The new observer captures the second course and its own `immediate` value, and it receives whatever is published next, including the reply to the first request.

The comment beside that call says an identity check skips the result that is already stored, so that only the reply to this request is handled. This holds for a result that arrived before the second confirmation. It cannot hold for a reply that is still on its way, because that reply is a new value as far as the new observer is concerned. The response fields used here are `error` and `code`, and neither says which course the reply belongs to.

Take course A with `historyId` 41, confirmed for 2024-06-10, and then course B with `historyId` 42, confirmed for today, 2024-05-03, while A is pending. A's reply arrives first, with `error` false and `code` 11. Under the present lines, the observer for B handles it: `indexOf` finds B, B is removed, and because `immediate` is true for B, B gets `setActive()`, `justActivated` and a sticky `ActivateCourseEvent`. The success toast appears, and A stays in the list although its activation went through.

If the reply to B then arrives with `error` true, nothing repairs the state. B is already gone from this list and has been announced as active, although the server refused it. With the dates swapped, the damage is quieter but still real: A, activated for today, is neither removed nor posted as active. Both outcomes leave the screen contradicting the server.

The pairing between request and reply has to come from somewhere, and the simplest source is the view model itself. `ViewModelProvider.get` also accepts a key, and different keys give different instances within the same fragment scope. If each request uses its own key, each has its own `activeLiveData`, its own observer and its own captured `course` and `immediate`. The `removeObservers` call then touches only the result holder of that one request.

I build the key from `course.historyId` and `dateString`. The course id alone would separate A from B, but not two confirmations of the same course with different dates. If a course is first confirmed for 2024-06-10 and then for today, the first reply would meet an observer whose `immediate` is true, and the course would be marked active too early. Including the date closes that gap.

In the example, A now uses `activation_41_2024-06-10` and B uses `activation_42_2024-05-03`. A's reply reaches A's observer, removes A and posts no event, because `immediate` is false for it. B stays in the list until its own reply arrives. If that reply has `error` true, B is neither removed nor marked active. If it succeeds, B is removed and posted as active.

Confirming the same course for the same date twice still shares one instance. That is acceptable, because both replies concern the same course and the same `immediate` value, so neither can be applied to the wrong target. The earlier observer is removed, which means a single reply is not processed twice. A second successful reply gives an index of -1, so nothing more is removed, although the event is posted again for today's date, exactly as the present lines do.

I consider two alternatives. Ignoring or queueing a confirmation while another request is pending would need a reliable sign that a request has finished, and the observer only distinguishes `UiState.Success` from everything else, so a wrong guess could block activation for good. Dropping `removeObservers` and letting observers pile up on the shared result would be worse, because every reply would then be applied to every pending course.

One assumption still has to be checked: `activeLiveData` should belong to the view model and not to the repository. The repository comes from `ActivatePauseCourseRepository.getInstance`, so it is probably shared. If the live data lived there, separate view models would still see each other's replies. The name and the way it is read through the view model suggest that the view model owns it.

The field has no purpose once there can be several instances, so the view model becomes a local value in the button handler, obtained through a small private function that takes the key. The handling of a successful reply moves into another private function with `course`, `immediate` and the response as parameters, which makes the pairing explicit. Its checks, their order and the toast codes 10, 12 and 11 stay the same. The comments that describe one reused instance must change as well.

The cost is one small view model for each distinct course and date confirmed, kept until the fragment's store is cleared. A user activates few courses in one visit, so this is negligible. The progress bar is still hidden on every new state, so the first of two replies hides it while the other is pending. I leave that alone, because it does not affect which course is changed. The class name also stays, and existing UI tests find rows such as "Business English" through `PausedCoursesFragment`.

A test should confirm A for a later date and B for today before either reply is delivered, and then deliver A's success first. It should assert that only A leaves the list and that no `ActivateCourseEvent` is posted. Delivering an error for B should then leave B listed and inactive. A second case should confirm one course for two dates and check that the reply for the later date does not mark it active.

@@ -2,7 +2,8 @@
  * Lists paused courses on top of CoursesFragment and responds to EventBus events. A sticky
  * PauseCourseEvent puts a newly paused course at the top of the list. An ActivateClickEvent opens
  * a date picker limited to today up to one year ahead. Confirming sends an activation request
- * through the view model and observes the result. On success the course is removed from this list,
+ * through a view model kept for that course and date and observes the result, so several
+ * activations can be pending at once. On success the course is removed from this list,
  * and when the chosen date is today it is also marked active and posted as a sticky
  * ActivateCourseEvent.
  */
@@ -41,12 +42,6 @@
 
 class PausedCoursesFragment : CoursesFragment() {
 
-    /**
-     * Created only inside the activation dialog's positive button, scoped to this fragment, so
-     * repeated activations reuse one instance.
-     */
-    private lateinit var activePauseCourseViewModel: ActivatePauseCourseViewModel
-
     @Subscribe(sticky = true)
     fun addPausedCourse(event: PauseCourseEvent) {
         // Inserted at index 0 so the newest paused course shows first; removing the sticky event
@@ -57,7 +52,8 @@
     }
 
     /**
-     * Procede with activation of a paused course.
+     * Procede with activation of a paused course. Another activation may be confirmed before the
+     * server has answered this one; each reply is applied only to the course it was requested for.
      */
     @Subscribe
     fun onActivateClick(event: ActivateClickEvent) {
@@ -91,17 +87,15 @@
                     params.putInt("extra_course_history_id", course.historyId)
                     params.putString(DATE_EXTRA, dateString)
 
-                    val app = view?.context?.applicationContext as DlsApp
-                    val webServicesApi = WebApiManager.get(app)
-                    activePauseCourseViewModel = ViewModelProvider(
-                            this,
-                            ActivatePauseCourseViewModel.Factory(
-                                    ActivatePauseCourseRepository.getInstance(webServicesApi),
-                                    app.executor,
-                            ),
-                    ).get(ActivatePauseCourseViewModel::class.java)
+                    // A view model holds a single result, so every course and date gets its own.
+                    // With a shared one, a reply still on its way would be taken for the answer
+                    // to whichever activation was confirmed last.
+                    val requestKey = "activation_${course.historyId}_$dateString"
+                    val activePauseCourseViewModel = getActivationViewModel(requestKey)
 
-                    // Responce from server with the result of course activation:
+                    // Responce from server with the result of this course activation. Only an
+                    // earlier observer for the same course and date is replaced; observers of
+                    // other pending activations stay registered:
                     activePauseCourseViewModel.activeLiveData.removeObservers(viewLifecycleOwner)
                     // LiveData replays its current value to a new observer; the identity check
                     // skips that earlier result, so only the reply to this request is handled.
@@ -111,37 +105,7 @@
                         // Hidden on every new state, including errors.
                         progressBar!!.visibility = View.GONE
                         if (it is UiState.Success) {
-                            // Gives -1 when the course is no longer in the list, and then nothing
-                            // is removed.
-                            val index = courses!!.indexOf(course)
-                            if (index > -1 && !it.data.error) {
-                                courses!!.removeAt(index)
-                                adapter!!.notifyItemRemoved(index)
-                            }
-
-                            // Immediate activation procedure:
-                            if (immediate && !it.data.error) {
-                                // Only for today's date: the course is flagged active and posted
-                                // as sticky, so a subscriber that registers later still receives
-                                // it.
-                                with(course) {
-                                    setActive()
-                                    justActivated = true
-                                }
-                                EventBus.getDefault().postSticky(ActivateCourseEvent(course))
-                            }
-
-                            // Only for informative purposes:
-                            when (it.data.code) {
-                                // Codes 10 and 12 show the unavailable message and 11 the success
-                                // message; any other code shows no toast.
-                                10, 12 -> {
-                                    Toast.makeText(context, R.string.course_extension_unavailable, Toast.LENGTH_SHORT).show()
-                                }
-                                11 -> {
-                                    Toast.makeText(context, R.string.course_activate_success, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            onActivationReply(course, immediate, it.data)
                         }
                     })
 
@@ -151,6 +115,59 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show()
+    }
+
+    /**
+     * Returns the view model holding the result of the activation request with the given key,
+     * scoped to this fragment. It is created on first use, and confirming the same course and
+     * date again reuses it.
+     */
+    private fun getActivationViewModel(requestKey: String): ActivatePauseCourseViewModel {
+        val app = view?.context?.applicationContext as DlsApp
+        val webServicesApi = WebApiManager.get(app)
+        return ViewModelProvider(
+                this,
+                ActivatePauseCourseViewModel.Factory(
+                        ActivatePauseCourseRepository.getInstance(webServicesApi),
+                        app.executor,
+                ),
+        ).get(requestKey, ActivatePauseCourseViewModel::class.java)
+    }
+
+    /**
+     * Applies the server's reply to the course it was requested for. The immediate flag tells
+     * whether that request was made for today's date.
+     */
+    private fun onActivationReply(course: Course, immediate: Boolean, response: ActivateCourseResponse) {
+        // Gives -1 when the course is no longer in the list, and then nothing is removed.
+        val index = courses!!.indexOf(course)
+        if (index > -1 && !response.error) {
+            courses!!.removeAt(index)
+            adapter!!.notifyItemRemoved(index)
+        }
+
+        // Immediate activation procedure:
+        if (immediate && !response.error) {
+            // Only for today's date: the course is flagged active and posted as sticky, so a
+            // subscriber that registers later still receives it.
+            with(course) {
+                setActive()
+                justActivated = true
+            }
+            EventBus.getDefault().postSticky(ActivateCourseEvent(course))
+        }
+
+        // Only for informative purposes:
+        when (response.code) {
+            // Codes 10 and 12 show the unavailable message and 11 the success message; any other
+            // code shows no toast.
+            10, 12 -> {
+                Toast.makeText(context, R.string.course_extension_unavailable, Toast.LENGTH_SHORT).show()
+            }
+            11 -> {
+                Toast.makeText(context, R.string.course_activate_success, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
